Editing or adding an SNMP v1/v2 trap sink fails badly on bad input. An edit request that lacks the inform column crashes with a NullPointerException. One that lacks the address, port or version leaves an incomplete edit record behind. A bad or missing version on apply yields only the bare parse error. Worse, if the new sink is refused after the old one has been taken out, the old sink is lost. Failures should instead report which value is wrong or missing, and a refused sink should leave the existing configuration as it was.

The task serves one add and one edit page, and both land in processActions. The edit branch reads the posted row by the plain names TRAP_SINK_ADDRESS, TRAP_SINK_PORT, VERSION and IS_INFORM. It stores an EditedSinkV1V2 built from the first three in the local session and then fills the controls. The applyChanges branch builds a TrapSink from the controls' generated ids and removes whatever it replaces. It then adds the new sink. Any IllegalArgumentException from this goes to handleOnSetException.

The edit branch trusts the row completely. It calls request.getParameter(IS_INFORM).equals(yes), so an edit request without that parameter throws a NullPointerException. That error escapes processPage instead of being reported. A missing address, port or version causes no crash. Instead, null text reaches EditedSinkV1V2 and the controls. The session entry then records a sink that probably matches nothing, and a later apply removes nothing and adds a second sink beside the real one.

I plan to check that the three identifying parameters are present before anything is stored. If one is missing, I report it through handleOnSetException with the parameter's name and return without touching the session. That is the same channel the apply branch already uses for bad input, so the user sees the error in the usual place. The inform flag is different: a missing value is not fatal, so I treat it as "not an inform". Comparing as yes.equals(inform) gives exactly that. Present values behave as they do today, because String.equals is symmetric for non-null arguments.

On apply, the version is parsed with a bare Integer.parseInt. If the select value is missing, parseInt(null) throws a NumberFormatException whose message says nothing about a version. A value like "3" parses cleanly, so a sink with version 3 is stored in the v1/v2 list. The select only offers 1 and 2, so either case means the request did not come from this form as built. The error should say so. I move the parse into a small private static helper in the class. It throws an IllegalArgumentException with a clear message in each case: "SNMP version is missing, expected 1 or 2" when nothing was sent, a "not a number" message naming the text, or "SNMP version 3 is not supported, expected 1 or 2".

I keep the exception type as IllegalArgumentException on purpose. The existing catch already routes that type to handleOnSetException, so no new handling path is needed. The TrapSink is still constructed before the removal code runs, so the version is still checked before any sink is removed. I also update the comment on the version select, which names Integer.parseInt. The comment on the apply branch claims a NumberFormatException from parseInt lands in the catch, so it gets updated too.

The more serious gap is ordering. Existing sinks are removed first, and snmpConfig.addTrapSink runs after. If the add throws, the sinks removed moments earlier are gone and nothing new replaces them. For an edit, the user loses the sink they only meant to change. For an add, every existing sink with the same host and port is lost.

Checking up front whether the add will succeed is not an option. Only the configuration knows what it will refuse, and the TrapSink constructor already ran without error. So I record each sink as it is removed. If addTrapSink throws, I re-add the recorded sinks and then report the failure.

In the add path, recording is easy: the loop already holds trapSinks[i] when it removes it. In the edit path, removal goes by the stored address, port and version. So I scan the same Safe.trapSinksV1V2 list for entries with that host, port and version, and record them before calling removeTrapSink. The removeTrapSink call itself is unchanged, so what is removed stays the same.

This means getTrapSinks is now read once before the branch instead of only in the add path, which is harmless. The match relies on the stored address equalling getHostName of the configured sink. That is probably true, since the row is likely rendered from the same objects, but it still has to be checked. If nothing matches, nothing is recorded and the behaviour is what it is today.

When the add fails, I rethrow differently depending on the type. An IllegalArgumentException is wrapped in a new one that names the host and port and keeps the original as the cause, so handleOnSetException shows which sink was refused. Any other RuntimeException is rethrown unchanged after the restore. That way nothing that propagates today starts being swallowed by the handler.

If a restoring addTrapSink call throws, its exception replaces the original. I accept that, because the configuration itself then rejects its own earlier state. setUpdated only runs after a successful add, as before. The session entry is still cleared only on success. After a failed edit, the original sink is back and the entry still names it, so a corrected retry removes it by its original values as intended.

For example, an edit post with address 10.0.0.5, port 162, version 2 and no isInform currently throws a NullPointerException. With the change, it fills the form with the inform select set to "false" and stores the edit entry. An apply whose version field is empty currently reports a bare NumberFormatException. With the change, it reports that the version is missing. An apply that edits 10.0.0.5:162 into a sink the configuration refuses currently leaves no sink at that address. With the change, the old sink is restored, and the message starts "Trap sink 10.0.0.5:162 could not be added:".

Tests should pin down several cases. An edit request missing the address, port or version stores no session entry and reports the missing parameter's name. A missing isInform yields "false". Versions "1" and "2" are accepted, while null, "x" and "3" each raise an IllegalArgumentException with a distinct message. When a stubbed configuration refuses the add, every removed sink, in both the add and the edit path, is present again afterwards.

@@ -21,6 +21,8 @@
 import com.ixretia.web.webbean.datatype.TypeString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNMPv1v2TrapSinkAddOrEditTask extends CommonTask
 {
@@ -97,8 +99,8 @@
         controlsToProcess.version = new SelectOne(this.context);
         controlsToProcess.version.setName(VERSION);
         controlsToProcess.version.setDataType(new TypeInteger());
-        // The labels v1 and v2 submit 1 and 2, and applyChanges parses the chosen value with
-        // Integer.parseInt.
+        // The labels v1 and v2 submit 1 and 2, and applyChanges accepts only those two values,
+        // reporting any other as an error.
         controlsToProcess.version.setLabels(new String[] {"v1", "v2"});
         controlsToProcess.version.setValues(new String[] {"1", "2"});
         controlsToProcess.version.setDefaultValue("2");
@@ -144,55 +146,92 @@
         if ("addTrapSink".equals(this.context.getParams().getParameter("action"))) {
 
         } else if ("editTrapSink".equals(this.context.getParams().getParameter("action"))) {
+            String address = request.getParameter(TRAP_SINK_ADDRESS);
+            String portText = request.getParameter(TRAP_SINK_PORT);
+            String versionText = request.getParameter(VERSION);
+            String missing = address == null ? TRAP_SINK_ADDRESS
+                    : portText == null ? TRAP_SINK_PORT
+                    : versionText == null ? VERSION
+                    : null;
+            if (missing != null) {
+                // Without the original address, port and version the sink could not be removed
+                // later, so the edit is refused instead of storing an incomplete session entry.
+                handleOnSetException(this.context, new IllegalArgumentException(
+                        "Trap sink cannot be edited, parameter '" + missing + "' is missing"));
+                return;
+            }
+
             this.context.getLocalSession().putValue(EditedSinkV1V2.class.getName(), new EditedSinkV1V2(
-                    request.getParameter(TRAP_SINK_ADDRESS),
-                    request.getParameter(TRAP_SINK_PORT),
-                    request.getParameter(VERSION)
+                    address,
+                    portText,
+                    versionText
                     ));
 
-            controls.ipAddress.setValue(request.getParameter(TRAP_SINK_ADDRESS));
-            controls.port.setValue(request.getParameter(TRAP_SINK_PORT));
+            controls.ipAddress.setValue(address);
+            controls.port.setValue(portText);
             controls.community.setValue(request.getParameter(TRAP_SINK_COMMUNITY));
-            controls.version.setValue(request.getParameter(VERSION));
+            controls.version.setValue(versionText);
             String yes = this.context.getResourceBundle().getString("TXT_yes");
             // The incoming isInform text is compared with the localized TXT_yes string, and the
-            // result sets the single value to "true" or "false".
-            controls.isInform.setValues(request.getParameter(IS_INFORM).equals(yes) ? new String[] { "true" } : new String[] { "false" } );
+            // result sets the single value to "true" or "false". A missing value counts as "false".
+            controls.isInform.setValues(yes.equals(request.getParameter(IS_INFORM)) ? new String[] { "true" } : new String[] { "false" } );
         } else if ("applyChanges".equals(this.context.getParams().getParameter("action"))) {
             try {
-                // All arguments are evaluated before any sink is removed. A NumberFormatException
-                // from parseInt is an IllegalArgumentException, so it also ends up in the catch
-                // below.
+                // All arguments are evaluated before any sink is removed. A missing, non-numeric
+                // or unsupported version raises an IllegalArgumentException naming the value, so
+                // it also ends up in the catch below.
                 TrapSink trapSink = new TrapSink(
                     ValidProps.getIpAddress(request.getParameter(controls.ipAddress.getId())),
                     ValidProps.getPort(request.getParameter(controls.port.getId())),
                     Safe.str(request.getParameter(controls.community.getId())),
-                    Integer.parseInt(request.getParameter(controls.version.getId())),
+                    parseVersion(request.getParameter(controls.version.getId())),
                     request.getParameter(controls.isInform.getId()) == null ? false : true
                 );
 
                 // A missing session entry marks the add path.
                 EditedSinkV1V2 editedSink = (EditedSinkV1V2) this.context.getLocalSession().getValue(EditedSinkV1V2.class.getName());
+
+                // Sinks taken out below are kept so they can be put back if the new sink is refused.
+                List<TrapSink> removedSinks = new ArrayList<TrapSink>();
+                TrapSink[] trapSinks = Safe.trapSinksV1V2(snmpConfig.getTrapSinks());
 
                 if (editedSink == null) {
                     // When adding, every existing sink with the same host and port is removed
                     // whatever its version, so the new sink replaces it instead of sitting beside
                     // it.
-                    TrapSink[] trapSinks = Safe.trapSinksV1V2(snmpConfig.getTrapSinks());
-
                     for (int i = 0; i < trapSinks.length; i++) {
                         if (trapSinks[i].getHostName().equals(trapSink.getHostName()) &&
                                 trapSinks[i].getPort() == trapSink.getPort()) {
+                            removedSinks.add(trapSinks[i]);
                             snmpConfig.removeTrapSink(trapSinks[i].getHostName(), trapSinks[i].getPort(), trapSinks[i].getVersion());
                         }
                     }
                 } else {
                     // When editing, the sink is removed by its original values, not by the edited
                     // ones.
+                    for (int i = 0; i < trapSinks.length; i++) {
+                        if (trapSinks[i].getHostName().equals(editedSink.ipAddress) &&
+                                trapSinks[i].getPort() == editedSink.port &&
+                                trapSinks[i].getVersion() == editedSink.version) {
+                            removedSinks.add(trapSinks[i]);
+                        }
+                    }
                     snmpConfig.removeTrapSink(editedSink.ipAddress, editedSink.port, editedSink.version);
                 }
 
-                snmpConfig.addTrapSink(trapSink);
+                try {
+                    snmpConfig.addTrapSink(trapSink);
+                } catch (RuntimeException rex) {
+                    // Put back the sinks removed above so a refused sink does not lose them.
+                    for (int i = 0; i < removedSinks.size(); i++) {
+                        snmpConfig.addTrapSink(removedSinks.get(i));
+                    }
+                    if (rex instanceof IllegalArgumentException) {
+                        throw new IllegalArgumentException("Trap sink " + trapSink.getHostName() + ":" + trapSink.getPort()
+                                + " could not be added: " + rex.getMessage(), rex);
+                    }
+                    throw rex;
+                }
                 this.setUpdated();
 
                 // Clearing the entry stops a later apply from being treated as an edit of this
@@ -210,6 +249,30 @@
                 handleOnSetException(this.context, iaex);
             }
         }
+    }
+
+    /**
+     * Parse the submitted SNMP version, accepting only the values offered by the version select.
+     *
+     * @param versionText submitted version value
+     * @return 1 or 2
+     * @throws IllegalArgumentException with a message naming the rejected value
+     */
+    private static int parseVersion(String versionText)
+    {
+        if (versionText == null || versionText.length() == 0) {
+            throw new IllegalArgumentException("SNMP version is missing, expected 1 or 2");
+        }
+        int version;
+        try {
+            version = Integer.parseInt(versionText);
+        } catch (NumberFormatException nfex) {
+            throw new IllegalArgumentException("SNMP version '" + versionText + "' is not a number, expected 1 or 2", nfex);
+        }
+        if (version != 1 && version != 2) {
+            throw new IllegalArgumentException("SNMP version " + version + " is not supported, expected 1 or 2");
+        }
+        return version;
     }
 
     /**
